While a claim is being looked up by its id, the screen should show only that search's outcome. Today a new category, status, date or sort choice, a manual or delayed refresh, or scrolling for another page still loads ordinary claims, so they replace or extend the result while search mode stays on. Keep the search result in place until the search is cleared. Filter and sort choices made meanwhile must be remembered and apply once it is cleared. A refresh during a search should only scroll the list to the top. Outside a search nothing should change.

The presenter has a search mode, held in isSearchByIdMode, but the handlers that change filters never look at it. onSelectCategory, clearCategory, setNewStatusesNames and setNewDateFilter all end with the same two calls, updateClaimsByMapBox with a delta of -1 and updateMyClaimsAndSubscription. onSortTypeSelected makes the second call alone. None of them asks whether the list currently holds the answer to an id search, so each starts an ordinary load over it.

The result is a screen that contradicts itself. The flag still says that a search is active, and the id is probably still in the search field, while the map and list fill with ordinary claims. If the search has not answered yet, the first-page reload probably cancels it too, so the user may never see the claim asked for. The fragment already skips some of its map-movement handling when isSearchByIdMode returns true, so the program does treat search mode as a state in which normal loading pauses. The filter handlers simply do not follow that rule.

Refreshing has the same gap, and there the user need not touch anything. updateMyClaims checks only that typeClaimsPosition is 0, and updateMyClaimsWithDelay calls it after 5 seconds. Suppose PAGE_SIZE is 10, the first tab is selected and a search begins during that wait. Under the present lines the timer turns PAGE_SIZE into 20 and then reloads the map and the list. Under the new condition the body is not entered: PAGE_SIZE stays 10 and the search outcome stays where it is.

Paging is the third way in. The fragment passes the number of items in its adapter as the offset. After a successful search that number is probably 1, so getNextPageClaimsList(1) passes the check for a running page load and goes on to request ordinary claims from offset 1, which would land beneath the found claim. Whether the adapter ever asks for more once it knows the total still has to be checked, but the presenter should not depend on that. With the new first check, the call returns before anything is requested.

For the filters I want to keep the choice and only hold back the load. Ignoring the choice would be worse, since the dialog or menu would show something the presenter has forgotten. Leaving search mode already calls updateClaimsByMapBox and updateMyClaimsAndSubscription after re-reading the corners, so values stored during a search are picked up there with no pending flag and no queue. I want the comment in that branch to say so, because the deferred behaviour now relies on that reload.

The obvious shortcut is a single check inside updateMyClaimsAndSubscription and another inside updateClaimsByMapBox. I reject it because a tab change also reloads through those methods, and it must be able to show the new tab whatever the exact moment at which the search text is cleared. Blocking at the bottom could leave a freshly selected tab without its data. Putting the decision in a small private method, reloadByCurrentFilters, keeps it with the filter handlers and removes four copies of the same pair of calls. The other alternative, ending the search whenever a filter changes, would throw away a result the user explicitly asked for.

Sorting needs its own condition, because it reloads only the list and should not start touching the map. During a search, onSortTypeSelected still stores the new type, still tells the view to update the selected sort and still closes the dialog; only the list request is left out. Choosing the sort that is already active does nothing beyond closing the dialog, as before.

A few cases deserve care. A search that finds nothing is still a search, so the empty result also stays put when a status is changed. refreshMyClaimList keeps its scroll to position 0, because that call sits outside the condition. clearCategory runs during a tab change as well; in search mode it now only resets the category and the title, and the later reloads for the new tab do the loading. Several comments promise an unconditional reload, so they have to change with the behaviour.

One assumption has to be checked in the fragment: every route that empties the search field should end in searchByClaimId with empty text. If some route cleared the field and left the flag set, filters would stay deferred for too long. That is probably not the case, since map movement already depends on the same flag being reset.

A test with a mocked view and repositories should enter search mode, change the category, statuses, date filter and sort in turn, and verify that no claim or point request follows. It should then call updateMyClaims and getNextPageClaimsList(1) and expect the same silence. After searching with empty text, the map and list requests should carry the last chosen values. A final check outside search mode should confirm that each handler still loads immediately.

@@ -268,15 +268,14 @@
     }
 
     /**
-     * Passing -1 as the delta makes the distance check in updateClaimsByMapBox never skip, so the
-     * map always reloads for the new category.
+     * Stores the category and shows its title at once; during an id search the reload waits until
+     * the search is cleared.
      */
     public void onSelectCategory(EcurSyntheticGroup ecurSyntheticGroup) {
         this.selectedSyntheticGroup = ecurSyntheticGroup;
 
         getSelectedSyntheticGroupTitle();
-        updateClaimsByMapBox(-1, leftBottom, rightTop);
-        updateMyClaimsAndSubscription();
+        reloadByCurrentFilters();
     }
 
     public void clearCategory() {
@@ -284,6 +283,20 @@
 
 
         getSelectedSyntheticGroupTitle();
+        reloadByCurrentFilters();
+    }
+
+    /**
+     * Re-runs the map request and the first-page list request with the current filters. Does
+     * nothing during an id search, so the search result stays; leaving search mode reloads
+     * everything and picks up the filters stored meanwhile. Passing -1 as the delta makes the
+     * distance check in updateClaimsByMapBox never skip.
+     */
+    private void reloadByCurrentFilters() {
+        if (isSearchByIdMode) {
+            return;
+        }
+
         updateClaimsByMapBox(-1, leftBottom, rightTop);
         updateMyClaimsAndSubscription();
     }
@@ -319,9 +332,9 @@
                     // Dropping the cached groups makes the next getCategories call fetch them
                     // again for the new tab.
                     ecurSyntheticGroupList = null;
-                    // clearCategory reloads while typeClaimsPosition still holds the old tab; the
-                    // reloads below, made after the field is updated, cancel and replace those
-                    // requests.
+                    // Outside an id search clearCategory reloads while typeClaimsPosition still
+                    // holds the old tab; the reloads below, made after the field is updated,
+                    // cancel and replace those requests.
                     clearCategory();
                     view.showBottomSheetSortFilter();
                     view.onLoadEcurSyntheticGroup(ecurSyntheticGroupList);
@@ -371,24 +384,24 @@
 
     // - Refresh list
     public void updateMyClaims() {
-        // Only the my-claims tab reloads; on the subscriptions tab this does nothing.
-        if (typeClaimsPosition == 0) {
+        // Only the my-claims tab reloads; on the subscriptions tab, or while an id search is
+        // active, this does nothing and the page size stays as it is.
+        if (typeClaimsPosition == 0 && !isSearchByIdMode) {
             if (PAGE_SIZE > 10) {
                 PAGE_SIZE = 10;
             } else {
                 PAGE_SIZE = PAGE_SIZE * 2;
             }
 
-            updateClaimsByMapBox(-1, leftBottom, rightTop);
-            updateMyClaimsAndSubscription();
+            reloadByCurrentFilters();
         }
 
     }
 
     // - Отложенное обновление списка заявок
     public void updateMyClaimsWithDelay() {
-        // Waits 5 seconds and then reloads; a timer error also triggers the reload. Registered
-        // with addSubscription so it is dropped together with the presenter's other subscriptions.
+        // Waits 5 seconds and then calls updateMyClaims, also on a timer error. Registered with
+        // addSubscription so it is dropped together with the presenter's other subscriptions.
         Subscription sub = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -571,10 +584,15 @@
     }
 
     /**
-     * The offset comes from the caller; if a next-page load is still running, this call is
-     * ignored.
+     * The offset comes from the caller; if a next-page load is still running, or an id search is
+     * active, this call is ignored.
      */
     public void getNextPageClaimsList(int offset) {
+        // A search result is complete with at most one claim, so there is no next page to add.
+        if (isSearchByIdMode) {
+            return;
+        }
+
         if (subscriptionNextPageClaims != null && !subscriptionNextPageClaims.isUnsubscribed()) {
             return;
         }
@@ -811,8 +829,9 @@
                 view.hideBottomSheetSortFilter();
 
             } else {
-                // Leaving search mode re-reads the corners and reloads map and list; the sort
-                // sheet comes back only on the my-claims tab.
+                // Leaving search mode re-reads the corners and reloads map and list, which also
+                // applies filters and sorting changed during the search; the sort sheet comes
+                // back only on the my-claims tab.
                 initCornersMapBox();
                 updateClaimsByMapBox(-1, leftBottom, rightTop);
                 updateMyClaimsAndSubscription();
@@ -829,14 +848,17 @@
     }
 
     /**
-     * Only the list reloads, because the map request does not take a sort order. The dialog closes
-     * whether or not the sort changed.
+     * Only the list reloads, because the map request does not take a sort order; during an id
+     * search the new order is just stored. The dialog closes whether or not the sort changed.
      */
     public void onSortTypeSelected(SortClaimsType sortType) {
         if (sortClaimsType.compareTo(sortType) != 0) {
             sortClaimsType = sortType;
             view.updateSelectedSortType();
-            updateMyClaimsAndSubscription();
+
+            if (!isSearchByIdMode) {
+                updateMyClaimsAndSubscription();
+            }
         }
 
         view.closeSortMyClaimsDialog();
@@ -882,13 +904,12 @@
             statuses = null;
         }
 
-        updateClaimsByMapBox(-1, leftBottom, rightTop);
-        updateMyClaimsAndSubscription();
+        reloadByCurrentFilters();
     }
 
     /**
      * The list scrolls to the top at once, before any new data arrives; on the subscriptions tab
-     * only the scroll happens.
+     * or during an id search only the scroll happens.
      */
     public void refreshMyClaimList(RecyclerView recyclerView) {
         updateMyClaims();
@@ -897,15 +918,15 @@
     }
 
     /**
-     * A null type keeps the current filter, but the map and list still reload.
+     * A null type keeps the current filter, but the map and list still reload unless an id search
+     * is active.
      */
     public void setNewDateFilter(DateFilterType dateFilterType) {
         if (dateFilterType != null) {
             this.dateFilterType = dateFilterType;
         }
 
-        updateClaimsByMapBox(-1, leftBottom, rightTop);
-        updateMyClaimsAndSubscription();
+        reloadByCurrentFilters();
     }
 
     /**
